When this Williams A/D panel is embedded in the rule dialog it shows nothing usable. The color controls are only added outside embedded mode. The "Utilizar indicador da primeira regra" checkbox is hidden right after it is created and is never shown again. As a result, applying the panel always clears the indicator's lock, and a rule can never reuse the first rule's indicator. The embedded panel should offer that checkbox together with the color. While the checkbox is ticked, the color should be unavailable. The rule dialog should still be able to hide the option for the first rule. The standalone insert dialog must look and behave as it does today.

Today the constructor creates `useFirstRuleBox` and immediately calls `setVisible(false)` on it, whatever the mode. Near the end it hides the box again when the panel is not embedded. That second call does nothing new, because the box is already hidden. In embedded mode the box is added but stays invisible. The color label and `colorButton` are only added inside `if(!this.embedded)`. So the embedded panel, which the rule dialog builds with `true` and which the indicator's own panel factory builds when in search mode, is an empty page.

The effect reaches `pushToSettings`. That method first calls `option.setLocked(false)` and only restores the lock when `embedded && useFirstRuleBox.isVisible()`. Since the box is never visible, the condition is always false. Every apply unlocks the indicator, even if it arrived locked. For example, an embedded panel built on settings whose `isLocked()` is true ends up with `isLocked()` false after apply, and the user has no control that could prevent it. The field comment admits the box is "Hidden in every mode", and it also refers to `applySettings`, while the method is actually `pushToSettings`.

The trailing "Oculta o item de configuração de acordo com a regra" block suggests the intent was for the box to depend on the rule, not to be hidden unconditionally. The `isVisible()` check in `pushToSettings` fits that intent: a box that someone hid on purpose should leave the setting unlocked. I want to keep that contract and make the box visible by default in embedded mode. I also want a small package-level way for the rule dialog to hide it, probably for the first rule, where "use the first rule's indicator" means nothing. That method only ever shows the box when the panel is embedded, so the standalone dialog cannot accidentally show it.

I also considered keeping the embedded page checkbox-only. But a rule whose indicator is not tied to the first rule still needs its own color. The color is written straight into slot 0 by `actionPerformed`, with or without embedding. So in embedded mode I show the label and `colorButton` below the checkbox, at y 45 and 60 instead of 15 and 30. That leaves the checkbox at its existing bounds (6, 17). The line options from `layoutLineOptions(60)` stay standalone-only, as before, so the embedded page does not grow controls it did not have.

While the box is ticked, the rule follows the first rule's indicator, so editing its own color would be misleading. I therefore disable the color label and `colorButton` whenever the panel is embedded, the box is visible and it is selected. A single private helper computes that state, so the three triggers agree: initial display, a click on the box, and the dialog hiding the box. Because the helper requires `embedded`, the standalone panel never disables its color. That holds even if the settings object passed in happens to be locked. `ColorPickerPanel` is a component with `setBounds` and `setToolTipText`, so `setEnabled` exists on it. Whether it also ignores clicks while disabled probably depends on how it handles mouse events, and that still has to be checked.

Clicks on the box need to reach the panel. The class already implements `ActionListener` and routes by source in `actionPerformed`. So I register `this` on the box and add a branch for it that only refreshes the enabled state. The lock itself is still written in `pushToSettings`, not on click. That keeps the existing rule that nothing but the color is stored before the panel is applied.

Syncing the box with `option.isLocked()` currently happens once in the constructor, before `updateSelection()`. It belongs in `updateSelection()` next to the color. That way, any later refresh of the panel from the settings also refreshes the checkbox and the enabled state. The constructor still calls `updateSelection()`, so the initial state is unchanged in substance. To make this work, the color label has to become a field, assigned before that call, instead of a constructor local.

Edge cases follow. In embedded mode with the box hidden by the dialog, the helper sees `isVisible()` false, so the color stays enabled and `pushToSettings` clears the lock, exactly as its comment says. In standalone mode the box is created hidden, never shown, and never consulted. `pushToSettings` behaves as it does today, with the lock cleared and the color editable. I drop the redundant trailing hide, because the initial visibility is now decided at creation, from `this.embedded`. I also correct the field comment to name `pushToSettings` and to describe when the box is shown.

Here are two worked cases. First, an embedded panel on settings with `isLocked()` true. Before, apply yields unlocked and the page is blank. After, the box shows ticked, the color controls are greyed out, and apply keeps `isLocked()` true. Second, the same panel after the user unticks the box. The color becomes editable at once, and apply yields unlocked. A standalone panel built by the insert dialog on a fresh indicator looks as before: color label at (10, 15), button at (10, 30), line options from y 60, no checkbox.

Outside this class, the rule dialog probably has to call the new visibility method for its first rule. Until it does, every embedded Williams A/D page shows the checkbox, including the first. That is still strictly better than never showing it. No caller signature changes: both constructor calls and the factory call compile and behave as described.

A test should pin down four things. An embedded panel built on locked settings keeps the lock through `pushToSettings`, and drops it once the box is unticked. Hiding the box through the new method makes `pushToSettings` clear the lock and re-enables the color. A standalone panel never shows the box and never disables `colorButton`, even on locked settings. Clicking the box, through `actionPerformed` with the box as source, toggles the color's enabled state without touching `isLocked()` before apply.

@@ -11,10 +11,11 @@
 // Painel para definir a cor do indicador
 final class IndicatorColorPanel2 extends IndicatorOptionsPanel implements ActionListener {
   /**
-   * Hidden in every mode by this class; its state still mirrors the lock flag, and applySettings
-   * reads it only when embedded and visible.
+   * Shown only when the panel is embedded; the rule dialog may still hide it (for the first rule).
+   * Its state mirrors the lock flag, and pushToSettings reads it only when embedded and visible.
    */
   private JCheckBox useFirstRuleBox;  // Utilizar indicador da primeira regra
+  private JLabel colorLabel;  // Rótulo da cor
   private WilliamsADIndicator option = null;  // Opções do indicador (this.settings)
 
   // Construtor
@@ -29,31 +30,46 @@
     // Componentes da interface gráfica
     useFirstRuleBox = new JCheckBox("Utilizar indicador da primeira regra");
     useFirstRuleBox.setOpaque(false);
-    useFirstRuleBox.setVisible(false);
-    JLabel colorLabel = new JLabel("Cor");
+    useFirstRuleBox.setVisible(this.embedded);
+    useFirstRuleBox.addActionListener(this);
+    colorLabel = new JLabel("Cor");
     colorButton = new ColorPickerPanel(owner, Color.white, this);
     colorButton.setToolTipText("Clique aqui para alterar a cor");
 
     // Posiciona os componentes
-    colorLabel.setBounds(10, 15, 100, 14);
-    colorButton.setBounds(10, 30, 120, 21);
     useFirstRuleBox.setBounds(6, 17, 250, 17);
+    if(this.embedded) {
+      // A cor fica abaixo da caixa de seleção
+      colorLabel.setBounds(10, 45, 100, 14);
+      colorButton.setBounds(10, 60, 120, 21);
+    }
+    else {
+      colorLabel.setBounds(10, 15, 100, 14);
+      colorButton.setBounds(10, 30, 120, 21);
+    }
 
     // Incluir os componentes no painel
-    if(!this.embedded) {
-      add(colorLabel);
-      add(colorButton);
+    add(colorLabel);
+    add(colorButton);
+    if(!this.embedded)
       layoutLineOptions(60);
-    }
     add(useFirstRuleBox);
-    useFirstRuleBox.setSelected(option.isLocked());
 
-    // Mostra a cor selecionada
+    // Mostra a cor selecionada e o bloqueio
     updateSelection();
+  }
 
-    // Oculta o item de configuração de acordo com a regra
-    if(!this.embedded)
-      useFirstRuleBox.setVisible(false);
+  // Oculta o item de configuração de acordo com a regra (somente no modo embutido)
+  final void setFirstRuleOptionVisible(boolean visible) {
+    useFirstRuleBox.setVisible(embedded && visible);
+    updateLockState();
+  }
+
+  // Habilita a cor somente quando o indicador não segue a primeira regra
+  private void updateLockState() {
+    boolean locked = embedded && useFirstRuleBox.isVisible() && useFirstRuleBox.isSelected();
+    colorLabel.setEnabled(!locked);
+    colorButton.setEnabled(!locked);
   }
 
   // Obtém as configurações do indicador
@@ -88,13 +104,18 @@
   final void updateSelection() {
     // Slot 0 is the only color this panel edits; actionPerformed writes the same slot.
     colorButton.setColor(option.getColor(0));  // Cor
+    useFirstRuleBox.setSelected(option.isLocked());  // Bloqueio
+    updateLockState();
   }
 
   // Eventos
   @Override
   public final void actionPerformed(ActionEvent event) {
-    // The color is stored in the settings at once, without waiting for applySettings.
+    // The color is stored in the settings at once, without waiting for pushToSettings; the lock
+    // is only written there.
     if(event.getSource().equals(colorButton))
       option.putColor(0, colorButton.color, true);  // Cor
+    else if(event.getSource().equals(useFirstRuleBox))
+      updateLockState();  // Habilita ou desabilita a cor
   }
 }
